When an MPEG-DASH index is used before it has been set up, or is given an incomplete application context, it fails with a bare NullPointerException that names neither the stream nor the missing piece. Setup, play name resolution and reading the chunk duration target should each fail with a message saying which stream was affected and what was missing. A null context should be refused as an illegal argument, leaving the index unchanged. Other missing pieces, and a resolved name that cannot be split, should be illegal state errors. An unsuitable application instance should remain a ClassCastException. Working setups must behave as today.

This class is set up in steps. The argument-taking init stores the context and the play parameters, the no-arg init() reads the chunk duration target from properties, and adjustStreamName resolves a requested name through the application instance. The later two steps lean on what the first one stored. Nothing in the code checks that dependency; only the comments mention it, so a broken setup surfaces as whatever the JVM throws at the first dereference.

The argument-taking init has a subtler problem as well. It assigns this.appContext first and then calls appContext.getAppInstance(). With a null context, the field is overwritten with null before the call throws. If the index was already set up, it has now lost its good context while still holding the old instance, stream name and session. The exception says nothing about the stream, although streamParam is right there in the argument list.

In adjustStreamName the cast to ApplicationInstance hides the null case. Casting null succeeds, so the failure comes one statement later, at internalResolvePlayAlias. A non-null instance of another implementation does fail at the cast, and that message probably gives the two class names, but not which stream was being resolved. On a server handling many streams, the stream is the first thing I want to know.

The no-arg init() chains appContext.getAppInstance().getHTTPStreamerProperties() in one expression. A NullPointerException in that method can mean that the context is missing or that the instance is missing, and the two call for different fixes. A null property set from either source gets past these two lines altogether and only fails when a value is read from it. There are four distinct causes here and no message to tell them apart.

Take a concrete case: adjustStreamName("clip?x=1") on an index whose argument-taking init has not run. Today the cast passes null through and the alias call throws a NullPointerException. With the new check the caller gets an IllegalStateException reading: Cannot resolve MPEG-DASH stream "clip": the index has no application context yet. If a context was stored but it had no instance, the ending becomes: its application context has no application instance.

A second case is the argument-taking init with a null context and streamParam "clip". Today appContext is set to null and a NullPointerException follows. Under the new lines nothing is assigned, and an IllegalArgumentException says: MPEG-DASH index for stream "clip" needs an application context, but none was given. I also fetch the instance into a local variable before the first assignment, so a context that throws from getAppInstance() leaves the fields alone too.

I choose the exception types by who is at fault. A null context is a bad argument, so IllegalArgumentException fits. Calling a later step too early, or working with a context that lacks a part, is a matter of state, so IllegalStateException fits. For an instance of the wrong implementation I keep ClassCastException and only give it a better message, because that type is already the documented outcome and there is no gain in altering it.

I do consider refusing a context with no application instance straight away in the argument-taking init. Today that call completes and simply stores null, so rejecting it would make a currently successful call fail, perhaps for an index that never needs the instance. I leave it accepted and let the first step that needs the instance report it. The comment on the method says so, which keeps the choice from looking like an oversight.

The other tempting route is to carry on: skip the properties when they are missing and keep the chunk duration target as it stands, or return the requested name when there is no resolver. I reject both. A silently ignored property set gives segments of an unexpected length with no clue why, and returning an unresolved name would bypass the alias step. The present code stops in these situations, and it should still stop, only with an explanation.

The split result in adjustStreamName deserves the same treatment. The code reads pathParts[0] and pathParts[1] without looking at the array, so a null or short result gives a NullPointerException or an index error. A null first element would travel on as the play name and probably fail in the string handling that follows. The helper in ModuleUtils probably always returns two usable elements, so this is a backstop, but when it does trigger the message gives both the requested and the resolved name.

The messages quote stream names, and a requested name can carry a query part. Those parameters belong to the request, not to the name, and they would make messages long and different for every viewer. The small formatting helper therefore cuts at the first question mark and puts quotes around the rest, so "clip?x=1" is shown as "clip". It also has to cope with null, since an index that was never set up probably has no stream name; it then prints (no name).

In the no-arg init() I keep the order in which things are asked for: the context properties first, then the instance and its HTTP streamer properties. All the checks sit inside the existing if(init) block and ahead of the first property read, so a failure leaves chunkDurationTarget as it was, and none of the checks touches the init flag. When every part is present, the same two property sets are used as before, so the value that comes out is the same.

For callers, both the regular and the live index extend this class, call the argument-taking init through super, and later call init() and adjustStreamName with the item's stream name. No signature changes, so they compile as they are. What they can notice is the exception type in setups that already fail. Whether any code further up catches NullPointerException specifically still has to be checked; it would be an odd thing to depend on. The new helpers are private, so they cannot clash with methods in a subclass.

A test should use a minimal concrete subclass. It should pin that a null context gives IllegalArgumentException and that a previously stored context is still there afterwards. It should call both later steps on a fresh index and expect IllegalStateException, and go through a missing instance and each missing property set, comparing the messages. A stub instance of another implementation must still give ClassCastException, now with the stream name. Finally, a name with a query part should appear in the message without it, and a null alias result should still return null.

@@ -3,7 +3,9 @@
  * the stream name and extension, the play range, the caption request and the transcode setting.
  * The argument-taking init stores these values. The no-arg init() then reads the chunk duration
  * target from properties, and only once. adjustStreamName turns a requested name into a play name
- * by resolving aliases and trimming the name.
+ * by resolving aliases and trimming the name. Both later steps depend on the argument-taking init
+ * having run; when it has not, or when the context it was given is incomplete, they fail with a
+ * message that names the stream and the missing part.
  */
 package com.lanteza.wms.httpstreamer.mpegdashstreaming.file;
 
@@ -63,13 +65,23 @@
 	protected boolean reloadMediaList = false;
 	
 	/**
-	 * appInstance is taken from appContext, so appContext must be non-null; the stream field is
-	 * not assigned here.
+	 * appInstance is taken from appContext, so a null appContext is refused with
+	 * IllegalArgumentException before any field is changed; the stream field is not assigned here.
+	 * A context without an application instance is accepted, and reported by the first step that
+	 * needs the instance.
 	 */
 	public void init(IHTTPStreamerApplicationContext appContext, IHTTPStreamerSession httpSession, String baseUrl, String streamExt, String streamParam, long playStart, long playDuration, TimedTextRequest timedTextRequest, String vodTranscodeNGRP)
 	{
+		if (appContext == null)
+		{
+			throw new IllegalArgumentException("MPEG-DASH index for stream " + describeStream(streamParam) + " needs an application context, but none was given");
+		}
+
+		// Fetched before the first assignment, so that a failure here leaves the index as it was.
+		IApplicationInstance contextInstance = appContext.getAppInstance();
+
 		this.appContext = appContext;
-		this.appInstance = appContext.getAppInstance();
+		this.appInstance = contextInstance;
 		this.streamExt = streamExt;
 		this.streamName = streamParam;
 		this.httpStreamerSession = httpSession;
@@ -80,19 +92,25 @@
 	}
 	
 	/**
-	 * Casts appInstance to ApplicationInstance, so a different implementation would throw
-	 * ClassCastException; returns null when alias resolution yields null.
+	 * Alias resolution needs an ApplicationInstance: throws IllegalStateException when no instance
+	 * is set, and ClassCastException when it is a different implementation. Also throws
+	 * IllegalStateException when the resolved name cannot be split into name and extension.
+	 * Returns null when alias resolution yields null.
 	 */
 	protected String adjustStreamName(String streamParam)
 	{
         String extensionList = JSON.concat("$:\u007f", 17*57);;
 
-		ApplicationInstance appInst = (ApplicationInstance)appInstance;
+		ApplicationInstance appInst = requireAliasResolver(streamParam);
 		String playStreamName = appInst.internalResolvePlayAlias(streamParam, httpStreamerSession);
 		if (playStreamName != null)
 		{
 			// Element 0 of the split result replaces the name; element 1 is the extension.
 			String pathParts[] = ModuleUtils.decodeStreamExtension(playStreamName, extensionList);
+			if (pathParts == null || pathParts.length < 2 || pathParts[0] == null)
+			{
+				throw new IllegalStateException("Cannot resolve MPEG-DASH stream " + describeStream(streamParam) + ": resolved name " + describeStream(playStreamName) + " does not split into a name and an extension");
+			}
 			playStreamName = pathParts[0];
 			String pathExt = pathParts[1];
 			
@@ -115,14 +133,73 @@
 	}
 	
 	/**
-	 * Needs the argument-taking init first, because it reads appContext.
+	 * Quotes a stream name for an error message. The query part is left out, since it belongs to
+	 * the request and not to the name.
+	 */
+	private static String describeStream(String name)
+	{
+		if (name == null)
+		{
+			return "(no name)";
+		}
+		int queryIdx = name.indexOf("?");
+		return "\"" + (queryIdx >= 0 ? name.substring(0, queryIdx) : name) + "\"";
+	}
+
+	/**
+	 * Returns appInstance as the implementation that can resolve play aliases, or fails with the
+	 * reason why it cannot be used for the given stream.
+	 */
+	private ApplicationInstance requireAliasResolver(String streamParam)
+	{
+		String failure = "Cannot resolve MPEG-DASH stream " + describeStream(streamParam) + ": ";
+		if (appInstance == null)
+		{
+			throw new IllegalStateException(failure + (appContext == null ? "the index has no application context yet" : "its application context has no application instance"));
+		}
+		if (!(appInstance instanceof ApplicationInstance))
+		{
+			throw new ClassCastException(failure + "application instance " + appInstance.getClass().getName() + " is not a " + ApplicationInstance.class.getName());
+		}
+		return (ApplicationInstance)appInstance;
+	}
+
+	/**
+	 * Builds the exception for a chunk duration target that cannot be read; the caller throws it.
+	 */
+	private IllegalStateException chunkDurationFailure(String reason)
+	{
+		return new IllegalStateException("Cannot read the chunk duration target for MPEG-DASH stream " + describeStream(streamName) + ": " + reason);
+	}
+
+	/**
+	 * Needs the argument-taking init first, because it reads appContext. Throws
+	 * IllegalStateException, before any property is read, when the context, its application
+	 * instance or the properties of either are missing.
 	 */
 	public void init()
 	{
 		if(init)
 		{
+			if (appContext == null)
+			{
+				throw chunkDurationFailure("the index has no application context yet");
+			}
 			WMSProperties appProps=appContext.getProperties();
-			WMSProperties props=appContext.getAppInstance().getHTTPStreamerProperties();
+			if (appProps == null)
+			{
+				throw chunkDurationFailure("its application context has no properties");
+			}
+			IApplicationInstance contextInstance = appContext.getAppInstance();
+			if (contextInstance == null)
+			{
+				throw chunkDurationFailure("its application context has no application instance");
+			}
+			WMSProperties props=contextInstance.getHTTPStreamerProperties();
+			if (props == null)
+			{
+				throw chunkDurationFailure("its application instance has no HTTP streamer properties");
+			}
 
 			chunkDurationTarget = appProps.getPropertyInt(JSON.concat("osabBf{aIcyceKecsg}zxCyk}~h", 116+14), chunkDurationTarget);
 			// The HTTP streamer property is read second, so it wins over the application property
